On a standard device, the check of a package's permissions ends in nothing more than a tally. The user is expected to grant the rest by hand, but learns only that, say, two of five are missing, not which two or where to grant them. Let a caller ask which permissions a given package still lacks and, for each one, get the settings screen where the user can grant it, falling back to the app's details page when a device has no dedicated screen. Checking must still grant and open nothing, and existing counts, messages and progress reports must stay as they are.

What grantPermissions does here is a survey. It builds a list of permission names, asks isPermissionGranted about each, and keeps a single integer, grantedCount. The names of the entries that fail are known inside the loop and then dropped. The header comment says that the purpose is for the user to grant the rest manually, and for that purpose a number is the least useful part of the answer.

The gap shows in what survives the loop. When isPermissionGranted returns false, the loop itself records nothing. When it throws, the permission name reaches a warning in the log, which a person in front of a television does not read. The status line afterwards holds grantedCount and permissions.size and no names. So a screen built on this class can say how much is missing but cannot say what is missing, let alone send the user to the right place.

Two things are needed together: the name of each missing permission, and a way to the setting that controls it. Names alone would leave every caller to work out that the overlay permission, all-files access and the media permissions are granted on different screens. That knowledge depends on the same API-level distinction the header comment already describes, where storage is read from an app-op mode from API 30 on. It belongs beside the check, so I add findMissingPermissions, returning small MissingPermission objects that hold the permission string and an Intent.

I do not want to widen progressCallback or the signature of grantPermissions. That method is an override, so its shape belongs to PermissionStrategy, and a change there reaches other implementers. A separate public function on this class is compatible. I know that TvSlidePermissionManager already branches on whether its strategy is a StandardPermissionStrategy, so a member that exists only here has a natural place to be called from.

The new function must agree with the tally, or a screen could say that two are missing and then show three. Copying the list and the loop would invite exactly that drift. I therefore move the list into requiredPermissions and the guarded check into isGrantedOrFalse, and let both the count and the new function go through them. The order of entries, the API 33 condition for the media permissions and the warning text all move over as they are.

In grantPermissions the counter and the loop become a count over requiredPermissions. Today an exception skips the increment for that one entry and the loop goes on. In the new form isGrantedOrFalse catches the same Exception, logs the same warning and returns false, so the entry adds nothing to the count and the next one is still checked. The result is the same integer, and the status line that follows reads the same two values.

Take a device on API 33 and a package that has the overlay permission, the image permission and the video permission, but neither all-files access nor the audio permission. The present code arrives at grantedCount 3 with a list of five and logs 3/5 granted. The new code arrives at the same 3 and 5. Beyond that, findMissingPermissions returns two entries, first WRITE_EXTERNAL_STORAGE with the all-files access screen and then READ_MEDIA_AUDIO with the application details screen.

Now take API 29, where the list has only two entries, and a package that holds the overlay permission but not storage. The tally is 1 of 2 before and after. The single missing entry is WRITE_EXTERNAL_STORAGE, but its intent has to be the application details screen, because all-files access does not exist at that level and storage is an ordinary runtime permission. That is why settingsIntentFor tests for API 30 as well as for the name, following the same split as the check.

Not every device has the dedicated screens. A television build can ship without the overlay or the all-files page, and starting an intent that nothing handles throws in the caller. So settingsIntentFor resolves the dedicated intent against the package manager and returns the application details intent if nothing answers. I do not resolve the details intent itself, since there is no further screen to fall back to; a cautious caller should still guard the start.

The overlay action has a quirk of its own. From Android 11 the system ignores the package part of that intent and opens the general list of apps, so the user has to pick the package there. I still pass the package URI, because older versions honour it and newer ones are not harmed by it. The permission name in the result lets a screen explain what to look for.

A package that is not installed deserves a thought. The storage check can throw for it, and a failed check already counts as not granted, so such entries also appear among the missing ones. That keeps the size of the list equal to the shortfall for the same device state, but the screens would have nothing useful to show. I leave it to the caller to confirm that the package is installed first. Likewise, a permission the package never declares is still listed, as it is still counted today, even though its details page may offer no switch for it.

I keep the function free of side effects on the device: it reads state and builds intents, and starting one is left to whoever owns the screen. It does run the checks afresh on each call, so their log messages appear again, and a user coming back from settings gets a current answer. MissingPermission is a plain class and not a data class, because Intent compares by identity and a generated equals would promise more than it delivers. It is nested, so the name cannot clash within the package.

A test should pin the agreement first: for one package state, the size of the missing list equals the total minus the granted count that the callback receives. It should then fix the names and their order on API 33, the action chosen for storage on either side of API 30, and the fallback to application details when the dedicated screen does not resolve. The existing test that reads the granted count through the callback should pass untouched, since construction from a context and the tally itself do not change.

@@ -4,15 +4,19 @@
  * isPermissionGranted for each entry and reports the final count once through progressCallback.
  * isPermissionGranted reads the overlay permission, and from API 30 the storage permission, from
  * the package's app-op mode. All other entries use PackageManager.checkPermission. A check that
- * throws is logged and counted as not granted.
+ * throws is logged and counted as not granted. findMissingPermissions runs the same checks and
+ * names the permissions not held, each with the settings screen where the user can grant it.
  */
 package fr.selsalin.tvlauncher.feature.tvslidepermissions.data
 
 import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import fr.selsalin.tvlauncher.core.logger.logger
 
 class StandardPermissionStrategy(
@@ -21,42 +25,31 @@
 
 	private val logger = logger()
 
+	/** A permission a package does not hold, and the settings screen where the user can grant it. */
+	class MissingPermission(
+		val permission: String,
+		val settingsIntent: Intent
+	)
+
+	/**
+	 * Lists the permissions [packageName] does not hold, in the order [grantPermissions] checks
+	 * them. An entry whose check fails is listed too, as it is counted as not granted there.
+	 * The intents are only built here; starting one is up to the caller.
+	 */
+	fun findMissingPermissions(packageName: String): List<MissingPermission> {
+		return requiredPermissions()
+			.filterNot { isGrantedOrFalse(it, packageName) }
+			.map { MissingPermission(it, settingsIntentFor(it, packageName)) }
+	}
+
 	override suspend fun grantPermissions(
 		packageName: String,
 		progressCallback: suspend (Int, Int) -> Unit
 	) {
 		logger.info("Standard environment - exposing permissions for manual granting for $packageName")
 
-		// The list has two entries below API 33 and five from API 33 on.
-		val permissions = buildList {
-			add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-			add(Manifest.permission.SYSTEM_ALERT_WINDOW)
-
-			// Android 13+ media permissions
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				addAll(
-					listOf(
-						Manifest.permission.READ_MEDIA_IMAGES,
-						Manifest.permission.READ_MEDIA_VIDEO,
-						Manifest.permission.READ_MEDIA_AUDIO
-					)
-				)
-			}
-		}
-
-		var grantedCount = 0
-
-		// An exception from one check, such as a package that is not found in the storage branch,
-		// skips only that entry.
-		permissions.forEach { permission ->
-			try {
-				if (isPermissionGranted(permission, packageName)) {
-					grantedCount++
-				}
-			} catch (e: Exception) {
-				logger.warning("Failed to check permission $permission for $packageName", e)
-			}
-		}
+		val permissions = requiredPermissions()
+		val grantedCount = permissions.count { isGrantedOrFalse(it, packageName) }
 
 		logger.info("Permission status for $packageName: $grantedCount/${permissions.size} granted")
 
@@ -69,6 +62,34 @@
 			logger.info("${permissions.size - grantedCount} permissions still need manual granting")
 		} else {
 			logger.info("All permissions already granted - process completed")
+		}
+	}
+
+	// The list has two entries below API 33 and five from API 33 on.
+	private fun requiredPermissions(): List<String> = buildList {
+		add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		add(Manifest.permission.SYSTEM_ALERT_WINDOW)
+
+		// Android 13+ media permissions
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			addAll(
+				listOf(
+					Manifest.permission.READ_MEDIA_IMAGES,
+					Manifest.permission.READ_MEDIA_VIDEO,
+					Manifest.permission.READ_MEDIA_AUDIO
+				)
+			)
+		}
+	}
+
+	// An exception from one check, such as a package that is not found in the storage branch,
+	// makes only that entry count as not granted.
+	private fun isGrantedOrFalse(permission: String, packageName: String): Boolean {
+		return try {
+			isPermissionGranted(permission, packageName)
+		} catch (e: Exception) {
+			logger.warning("Failed to check permission $permission for $packageName", e)
+			false
 		}
 	}
 
@@ -112,6 +133,28 @@
 		return context.packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
 	}
 
+	private fun settingsIntentFor(permission: String, packageName: String): Intent {
+		val packageUri = Uri.fromParts("package", packageName, null)
+		val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+		val action = when {
+			// From Android 11 the system ignores the package here and shows the list of apps.
+			permission == Manifest.permission.SYSTEM_ALERT_WINDOW ->
+				Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+
+			// Same API split as the check: all-files access only exists from API 30.
+			permission == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+				Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+
+			else -> return appDetails
+		}
+
+		// TV builds can ship without the dedicated screens.
+		val dedicated = Intent(action, packageUri)
+		return if (dedicated.resolveActivity(context.packageManager) != null) dedicated else appDetails
+	}
+
 	private fun checkSystemAlertWindowPermission(packageName: String): Boolean {
 		return try {
 			val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
